The detail screen can only show whichever prognostic a caller picks by absolute position, and there is no shared way to step to the neighbouring day. Each screen that wants next/previous would have to redo the bounds arithmetic on selectedPrognos itself, and a slip leads straight to an IndexOutOfBoundsException. Stepping the selection forward and back should be safe, with a way to ask whether a step is possible.

Today the selected prognostic is only an int, selectedPrognos, which callers write directly (the predict list sets it from a clicked position). getSelectedPrognostic then does prognostics.get(selectedPrognos) with no check, and its comment already warns that it throws IndexOutOfBoundsException when the index is outside the list, for example after clearPrognosticList empties it. Nothing here lets a screen move the selection by one. A "next day" or "previous day" control would have to read prognostics.size(), compare, and then write selectedPrognos itself. That is the kind of code that ends up copied into several fragments with slightly different bounds.

I want the stepping rules in this class, next to the state they guard. There are two small pairs of operations. hasNextPrognostic and hasPreviousPrognostic answer whether a step is possible, so a screen can enable or disable its arrows. selectNextPrognostic and selectPreviousPrognostic move the selection by one and return whether they did. I prefer this to a setter that clamps any position into range. Clamping would hide a stale selection and silently show a different day. It would also change the meaning of the plain field writes that callers already do, which I want to leave alone. The new methods are purely additive. selectedPrognos stays a public field, and getSelectedPrognostic keeps its current behaviour and exception.

The key decision is what counts as a valid starting point. I require the current selection to be inside the list before any step. Next needs selectedPrognos >= 0 and selectedPrognos + 1 < prognostics.size(). Previous needs selectedPrognos > 0 and selectedPrognos < prognostics.size(). This matters because clearPrognosticList leaves selectedPrognos untouched. After a clear, or after a reload into a shorter list, the old index can point past the end. From such a stale index neither direction should move. Otherwise "previous" could walk from 5 to 4 on a three-element list and still leave an index that getSelectedPrognostic cannot use. When a step is refused, the select methods return false and leave selectedPrognos exactly as it was.

Some examples. With three prognostics and selectedPrognos = 1, selectNextPrognostic makes it 2 and returns true. A second call returns false and it stays 2. selectPreviousPrognostic from 0 returns false. After clearPrognosticList with selectedPrognos = 2, the list size is 0. hasNextPrognostic is false because 3 < 0 fails, and hasPreviousPrognostic is false because 2 < 0 fails. Today a caller in that state that blindly did selectedPrognos++ and then getSelectedPrognostic would get an IndexOutOfBoundsException. Now the step is simply refused.

The selectedPrognos comment needs a line pointing to the stepping methods so readers know they exist. Nothing else in the class changes. Tests should pin down both boundaries in each direction, the no-change-on-false behaviour, a negative index, and the stale index left behind after a clear. They should also check that each select method's result always matches its has method called just before.

@@ -48,6 +48,8 @@
 
     /**
      * Selected Prognostic
+     * Use selectNextPrognostic and selectPreviousPrognostic to step through prognostics
+     * without leaving the list.
      */
     public static int selectedPrognos;
 
@@ -114,4 +116,36 @@
             return prognostics.get(selectedPrognos);
     }
 
+    /**
+     * True when selectedPrognos is inside prognostics and a following entry exists.
+     */
+    public static boolean hasNextPrognostic(){
+        return selectedPrognos >= 0 && selectedPrognos + 1 < prognostics.size();
+    }
+
+    /**
+     * True when selectedPrognos is inside prognostics and a preceding entry exists.
+     */
+    public static boolean hasPreviousPrognostic(){
+        return selectedPrognos > 0 && selectedPrognos < prognostics.size();
+    }
+
+    /**
+     * Select the following prognostic. Returns false and leaves selectedPrognos unchanged if there is none.
+     */
+    public static boolean selectNextPrognostic(){
+        if(!hasNextPrognostic()){ return false;}
+        selectedPrognos++;
+        return true;
+    }
+
+    /**
+     * Select the preceding prognostic. Returns false and leaves selectedPrognos unchanged if there is none.
+     */
+    public static boolean selectPreviousPrognostic(){
+        if(!hasPreviousPrognostic()){ return false;}
+        selectedPrognos--;
+        return true;
+    }
+
 }
